When a connection marked as lost is opened again, the driver is asked only once, so a database that is still restarting for a few seconds makes the recovery fail. A program should be able to set, for all connections, how many further tries a reopening gets, with a short pause between them. The first opening must still fail at once, and without the setting nothing changes.

Opening comes down to a single call of DriverManager.getConnection(url, info), and badConnection goes back to false only when that call succeeds. That suits a first opening, where a failure usually means a wrong URL or password. It suits recovery less well. ReadDatabase calls setBadConnection() and then init(), and that probably happens just after the server has dropped the connection, the moment when it is most likely to refuse a new one for a little while. One refusal then ends the recovery, although the same url and info may work a second later.

I add a count of further tries that applies only to reopening. The new openConnection() can tell the two cases apart by itself: conn is still null on the first opening and still holds the old connection on a later one, because it is assigned only when the driver returns a new one. Retrying a first opening would only delay the message about a mistyped URL, so that case always gets zero retries. The count is static with a setter and getter, next to the query timeout, which Server and the Chart API already set for all connections in the same way. A constructor argument would have to pass through every place that creates a QbConnection, for a value that describes the environment more than one connection. The pause is a fixed 1000 milliseconds, since the count alone decides how long recovery may last.

Take a database that refuses two calls and accepts the third. Today init() after setBadConnection() throws the first SQLException. With the count at 3, the first refusal leaves 2 tries, the second leaves 1, and the third call succeeds after about two seconds of pauses, plus whatever the driver needs to refuse. With the count at 0, the default, the first refusal is thrown straight away, as it is now. A negative count behaves like 0, because the check is left <= 0.

When all tries fail, the caller gets the SQLException of the last one. badConnection stays true, so a later init() can start over with a full count. If the thread is interrupted during a pause, I restore its interrupt flag and throw the SQLException just caught, so init() needs no new checked exception. There are two costs. The caller waits during the pauses, and since setBadConnection() is synchronized, another thread marking the same connection probably waits as well. A password changed in the meantime is also tried repeatedly, which is one more reason to leave the count at zero unless someone chooses it.

A test can register a small Driver that refuses a given number of calls and counts them. It should pin down that a first opening makes exactly one call even with retries set, that a reopening with the default count also makes one, that a count of 3 survives two refusals, and that a count of 1 against permanent refusal makes two calls and throws the second exception.

@@ -12,7 +12,11 @@
  * creates gets the query timeout that the server or the Chart API set for all connections.
  */
 public class QbConnection extends QbJNDIConnection {
+	/** The pause in milliseconds before a lost connection is tried again. */
+	private static final long REOPEN_PAUSE = 1000;
+
 	private static int queryTimeout = 0;
+	private static int reopenRetries = 0;
 
 	private String driver;
 	private String url;
@@ -57,8 +61,33 @@
 		if (driver != null && driver.length() > 0) {
 			Class.forName(driver);
 		}
-		conn = DriverManager.getConnection(url, info);
+		openConnection();
 		badConnection = false;
+	}
+
+	/**
+	 * Gets the connection from the driver. The first opening is tried once; the reopening of a
+	 * lost connection is tried again as often as setReopenRetries() allows.
+	 */
+	private void openConnection() throws SQLException {
+		int left = conn == null ? 0 : reopenRetries;
+		while (true) {
+			try {
+				conn = DriverManager.getConnection(url, info);
+				return;
+			} catch (SQLException ex) {
+				if (left <= 0) {
+					throw ex;
+				}
+				left--;
+				try {
+					Thread.sleep(REOPEN_PAUSE);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
 	}
 
 	/** Marks the connection as lost, so that the next init() opens it again. */
@@ -94,4 +123,13 @@
 	public static int getQueryTimeout() {
 		return queryTimeout;
 	}
+
+	/** How often the reopening of a lost connection is tried again after a failure; 0 is never. */
+	public static void setReopenRetries(int retries) {
+		reopenRetries = retries;
+	}
+
+	public static int getReopenRetries() {
+		return reopenRetries;
+	}
 }
